When a pager is released without a clear fling direction, the choice between the two snap bounds switches at exactly half a page. That point is fixed, so a screen with wide pages cannot advance after a shorter drag, and a screen that should resist accidental page changes cannot ask for a longer one. Let the code that creates the snapping behaviour choose this point as a fraction of a page, from 0 to 1. Values outside that range, including NaN, should be rejected on construction with an IllegalArgumentException. Anyone who does not choose a value must keep today's half-page behaviour.

The snapping decision in case 3 has a branch for `userDir` 0, which is the branch without a clear fling direction. There, `pickComparison` is simply `effectiveLtr` when `Math.abs(wholeOffset) > 0.5f`. Otherwise the `else` branch decides. Its comment says that an offset of at least `thirdVal` picks `!effectiveLtr`, and that anything smaller goes to the bound with the smaller magnitude. The literal 0.5 is therefore the only point at which a slow drag starts to follow its own direction, and nothing passed to the class can move it.

Two values show what that means. Take `effectiveLtr` true, `thirdVal` 0.2 and an offset of 0.4 of a page, so `wholeOffset` is also 0.4. Today 0.4 is not greater than 0.5, the `else` branch runs, 0.4 is at least 0.2, and `pickComparison` becomes false. With a threshold of 0.3 the first condition holds and `pickComparison` becomes true, so the drag goes on instead of going back. In the other direction, an offset of 0.6 gives true today, while a threshold of 0.75 sends it to the `else` branch and gives false.

The first question is where the value enters. The class serves many unrelated behaviours through `caseIndex`, and the primary constructor takes untyped `primary` and `secondary`. A threshold parameter there would be offered to every case although only case 3 has a use for it. The secondary constructor already fixes `caseIndex` to 3 and takes typed arguments, so it is the natural place. An instance built through the primary constructor with `caseIndex` 3 simply keeps the default.

That choice has a small cost. A secondary constructor cannot reassign a `val` that already has an initializer, so `snapThreshold` has to be a `var`. I make it private and assign it only in that constructor, which means that it never changes after construction. The alternative, a `val` in the primary constructor, would give slightly stricter immutability, but it would also widen the signature for all the other cases. I prefer the narrower signature.

Compatibility matters because this constructor is probably called from the code that sets up the pager. In Kotlin, a trailing parameter with a default keeps a two-argument call valid. I also add `@JvmOverloads`, so the two-argument constructor still exists on the JVM for Java callers or for code that is already compiled. The new signature cannot be confused with the primary constructor, because the second argument is an `o3.m_2` in one and an `Int` in the other.

The value needs a range, because a fraction outside 0 to 1 has no sensible meaning here. A negative threshold would always be exceeded, even by an offset of exactly zero, and a threshold of 20, perhaps meant as a percentage, would quietly disable the first condition. I check the range with `require` in the constructor, so the mistake surfaces where the value is supplied and not during a later gesture. NaN fails the same check, because it is not contained in `0.0f..1.0f`.

Both ends of the range are useful, so I keep them inclusive. With 0, any non-zero `wholeOffset` follows `effectiveLtr`, while an offset of exactly zero still falls through, because the comparison stays strict. With 1, the first condition is never true as long as `wholeOffset` is the fractional part of the offset, which is how the code treats it. A slow release then always ends in the `else` branch.

The interaction with `thirdVal` deserves care, and the comment above the condition should explain it. `thirdVal` is the smaller of a distance and half of `n()`, divided by `n()`, so it is at most 0.5. A threshold above 0.5 therefore leaves no gap: offsets between `thirdVal` and the threshold pick `!effectiveLtr`, which is the resistance that such a setting asks for. A threshold below `thirdVal` means that within the first page the `!effectiveLtr` step is never reached. Smaller offsets go to the nearer bound and larger ones follow the direction, which is also reasonable, so I leave the `else` branch alone.

I considered scaling `thirdVal` together with the threshold, but rejected it. It is built from a distance and not from a chosen page fraction, and changing it would alter a second decision that nobody asks to tune. The default lives in one private constant equal to 0.5, shared by the property and the constructor parameter, so the two cannot drift apart. The comments that state 0.5 or describe the constructors have to follow.

A test should pin the default first: at 0.5 exactly the first condition stays false, and just above it `effectiveLtr` decides, with the third argument omitted. It should then repeat the 0.4 and 0.6 examples with thresholds 0.3 and 0.75, once with `effectiveLtr` true and once with it false. Finally, it should check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw an `IllegalArgumentException`. Whether the pager types can be built easily in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Serves as a three-argument function whose invoke picks one of thirty behaviours by caseIndex,
  * casting primary, secondary and the arguments to whatever that branch needs. Cases 0, 1, 3 and 4
  * hold their own logic: gating a g1.c_2.a call on the composer's R check, reacting to an accepted
- * floundering value on a c0.h0_2, choosing between the basePad and cmp bounds, and setting a
- * typeface span on a Spannable. Every other case passes its values to a function from the imported
- * screen and component files and returns that function's result.
+ * floundering value on a c0.h0_2, choosing between the basePad and cmp bounds with an adjustable
+ * page threshold, and setting a typeface span on a Spannable. Every other case passes its values to
+ * a function from the imported screen and component files and returns that function's result.
  */
 package app.compose.bridge
 
@@ -42,7 +42,9 @@
 
 /**
  * primary and secondary have no fixed type; each branch of invoke casts them, so the pair must
- * match caseIndex.
+ * match caseIndex. The snap threshold is not offered here because only case 3 reads it: an instance
+ * built with this constructor keeps DEFAULT_SNAP_THRESHOLD, and the constructor that fixes caseIndex
+ * to 3 accepts another value.
  */
 class ScreenContentLambda(
     val primary: Any?,
@@ -51,10 +53,32 @@
 ) : nk.o_2 {
 
     /**
+     * Fraction of a page that |wholeOffset| has to exceed in case 3 before a release without a
+     * clear direction follows effectiveLtr. Assigned during construction only.
+     */
+    private var snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+
+    /**
      * Fixes caseIndex to 3 and takes secondary before primary, the reverse of the primary
      * constructor's order.
+     *
+     * snapThreshold is a fraction of a page from 0 to 1, both included. A lower value lets a
+     * shorter drag move on, a higher one asks for a longer drag, and with 1 a slow release never
+     * moves on because of its offset alone.
+     *
+     * @throws IllegalArgumentException if snapThreshold is outside that range or NaN
      */
-    constructor(secondary: k0.c0_2, primary: o3.m_2) : this(primary, 3, secondary)
+    @JvmOverloads
+    constructor(
+        secondary: k0.c0_2,
+        primary: o3.m_2,
+        snapThreshold: Float = DEFAULT_SNAP_THRESHOLD,
+    ) : this(primary, 3, secondary) {
+        require(snapThreshold in 0.0f..1.0f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+        this.snapThreshold = snapThreshold
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -141,12 +165,15 @@
             // Without a clear fling direction the page offset decides between the two bounds
             when (userDir) {
                 0 -> {
-                    // When |wholeOffset| exceeds 0.5, effectiveLtr decides. Below that, an offset
-                    // of at least thirdVal (the smaller of the k0.g0_2 distance and half of n(),
-                    // divided by n()) picks !effectiveLtr. Otherwise the bound with the smaller
-                    // magnitude wins: |basePad| 3 against |cmp| 5 returns basePad, and equal
-                    // magnitudes return cmp.
-                    val pickComparison = if (Math.abs(wholeOffset) > 0.5f) {
+                    // When |wholeOffset| exceeds snapThreshold, effectiveLtr decides. Up to that
+                    // value, an offset of at least thirdVal (the smaller of the k0.g0_2 distance
+                    // and half of n(), divided by n()) picks !effectiveLtr. Otherwise the bound
+                    // with the smaller magnitude wins: |basePad| 3 against |cmp| 5 returns basePad,
+                    // and equal magnitudes return cmp.
+                    // thirdVal is at most 0.5, so a snapThreshold above 0.5 sends the offsets
+                    // between the two to !effectiveLtr. With a snapThreshold below thirdVal, only
+                    // offsets of a whole page or more can still reach the !effectiveLtr step.
+                    val pickComparison = if (Math.abs(wholeOffset) > snapThreshold) {
                         effectiveLtr
                     } else {
                         val thirdThing = state.q
@@ -382,4 +409,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Half a page, used by case 3 when no other threshold is given. */
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+    }
 }
